The touch test turns a whole square green as soon as one point lands in it, so a dead strip inside a square, or a spot where the screen briefly loses the finger, goes unnoticed. It also follows only one finger at a time. Show the path the screen actually reported, for every finger on the grid, and make each place where contact began stand out, so that an interruption can be seen. Every finger should count towards the squares. The test should still end when all squares are touched. Traces may be dropped if the grid is resized; green squares must stay.

The grid reduces every reported point to a yes or no per square. In mark, the first point that falls in a square sets its flag, and onDraw then paints the full rectangle in alrelioGreen. From then on nothing that happens inside that square is visible. For a test whose purpose is to find unresponsive glass, that is coarse: a square is a quarter of the view wide, and a dead strip through the middle of it is hidden by a single good point at its edge.

The second gap is in onTouchEvent. It reads getHistoricalX(i), getHistoricalY(i), getX() and getY() without a pointer index, and on MotionEvent those forms mean pointer index 0. A second finger is delivered in the same events, because the view returns true and keeps the gesture, but its coordinates are never looked at. A user who runs two fingers down the grid sees only one column react and may reasonably conclude that the other column is broken.

Take a view 400 pixels wide, so each column is 100 pixels, with one finger at (50, 50) and another at (350, 50). The column arithmetic gives 50 * 4 / 400 = 0.5, truncated to 0, and 350 * 4 / 400 = 3.5, truncated to 3. At present only the first of these reaches mark while the first finger is at index 0, so column 3 stays light grey. With every pointer index read, both points reach mark and both squares turn green in the same event.

For the first gap, consider a finger that goes down at (110, 50), is lost at x = 130 and is picked up again at x = 180, still in column 1. Today the square goes green at x = 110 and the loss leaves no sign at all. What I want on screen is a dot at 110, a line from there to 130, nothing between 130 and 180, and a second dot at 180. The square is green as before, but the user can see that contact broke although the finger never left the glass.

The dots matter as much as the lines. A very short dropout might leave a gap narrower than the line itself, and round caps would close it visually. A larger dot wherever contact begins makes the break visible even then: one continuous stroke should show exactly one dot. It also gives a plain tap something to draw, since a tap may produce no line segment at all.

One tempting approach is to go the other way and interpolate between successive points, marking every square the straight line crosses. That would make the test easier to complete, but it would credit squares where the screen reported nothing, which defeats a diagnosis. So squares still depend only on reported points, and the connecting line is purely a drawing. Another option is a finer grid, but that makes the test more tedious and changes when it completes, while still hiding what happens inside each cell.

For storage I want little machinery. One Path holds all line segments, another holds the dots, and a SparseArray maps each pointer id to its last PointF. The id has to be the key, not the index, because indices shift when an earlier finger lifts while ids stay with their finger. Each new segment does its own moveTo and lineTo, so two fingers can interleave in one Path without being joined to each other. A separate Path per finger would work too, but it needs a list of finished ones for no visible gain.

A finger without an entry in the map is one that has just come down, so follow can treat a missing entry as the start of a contact: it adds the dot and remembers the point. That removes any need for special handling of ACTION_DOWN and ACTION_POINTER_DOWN. The lifting side does need care. On ACTION_UP and ACTION_POINTER_UP the pointer at getActionIndex is forgotten after its last point is drawn, and on ACTION_CANCEL all of them are. Without that, a reused id would draw a false line from the old lift point to the new touch.

With several fingers down, an event carries every pointer, including those that did not move. Appending a zero-length segment for a resting finger each time would grow the Path for nothing, so follow returns when the point equals the last one. History has to be walked sample by sample, with all pointers inside, and before the current positions, so that each finger's segments come in time order.

Redrawing changes as well. mark calls invalidate only when a new square is set, which would leave the line frozen while a finger moves inside a green square. I move the call to onTouchEvent, once per event, which covers both the squares and the traces, and mark no longer needs its own. The cost is more frequent drawing of a Path that grows for as long as the user keeps tracing. For a short test screen that is probably fine, and a backing bitmap can be considered later if it ever is not.

The traces are in view pixels, whereas onDraw derives the squares from the current width and height. After a resize the old lines would lie over the wrong squares, so onSizeChanged resets both paths and forgets the last points. Scaling them would be possible, but it would stretch the dots, and a resize in the middle of the test is probably rare. The touched flags are not affected. A finger held down through a resize gets a new dot at its next point, which I accept.

The completion contract stays put: onAllTouched still runs when remaining reaches 0, and the only difference is that points from additional fingers can bring it there sooner. DiagnosisActivity launches this screen through createIntent with request code 23, and neither side of that call needs to change. Because completion is immediate, the user gets little time to study the last square, so the traces mainly help while the test is still running.

A test should send a two-pointer event and check that both squares are set, and then that a pointer id used again after a lift starts a new dot instead of a connecting line. It should also pin that a stroke which jumps over a square without reporting a point there leaves that square grey even though the line crosses it, since that is the property most easily broken later. The look itself, dark grey on both light grey and green, wants checking on a device, as do the 2 dp line and 5 dp dot radius.

@@ -2,8 +2,9 @@
  * Hosts a TouchGrid built in code and added to a FrameLayout from the layout. The grid calls back
  * once its last untouched square is hit, which finishes with result 1, while two buttons finish
  * with 2 or 0. TouchGrid keeps one touched flag per square and a countdown of squares still left.
- * It maps each touch point, including the batched historical ones, to a square and redraws when a
- * square changes.
+ * It maps each touch point of every finger, including the batched historical ones, to a square. It
+ * also draws the reported path of each finger over the squares, with a dot where contact began, and
+ * redraws after every touch event.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Squares that turn green where a finger passes; tells once all of them have.
+     * Squares that turn green where a finger passes; tells once all of them have. The path of each
+     * finger is drawn on top, so a spot where the screen loses contact shows as a break in the line
+     * followed by a new dot.
      */
     static class TouchGrid extends View {
         /**
@@ -67,12 +73,44 @@
          * every square is set.
          */
         private int remaining = COLUMNS * ROWS;
+        private static final int TRAIL_WIDTH_DP = 2;
+        private static final int START_RADIUS_DP = 5;
         private final Paint paint = new Paint();
+        private final Paint trailPaint = new Paint();
+        /**
+         * The line segments of all fingers so far, in view pixels.
+         */
+        private final Path trails = new Path();
+        /**
+         * One dot for each place where a finger came into contact, in view pixels.
+         */
+        private final Path starts = new Path();
+        private final float startRadius;
+        /**
+         * The last reported point of each finger now on the grid, by pointer id.
+         */
+        private final SparseArray<PointF> fingers = new SparseArray<>();
         private final Runnable onAllTouched;
 
         TouchGrid(Context context, Runnable onAllTouched) {
             super(context);
             this.onAllTouched = onAllTouched;
+            float density = getResources().getDisplayMetrics().density;
+            startRadius = START_RADIUS_DP * density;
+            trailPaint.setAntiAlias(true);
+            trailPaint.setColor(Color.DKGRAY);
+            trailPaint.setStyle(Paint.Style.STROKE);
+            trailPaint.setStrokeCap(Paint.Cap.ROUND);
+            trailPaint.setStrokeWidth(TRAIL_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The trails are in pixels of the old size and would lie over the wrong squares.
+            trails.reset();
+            starts.reset();
+            fingers.clear();
         }
 
         @Override
@@ -91,6 +129,10 @@
                 // squares.
                 canvas.drawRect(left + 2, top + 2, left + width - 2, top + height - 2, paint);
             }
+            canvas.drawPath(trails, trailPaint);
+            // The dots are filled, so they use the fill paint in the colour of the trails.
+            paint.setColor(trailPaint.getColor());
+            canvas.drawPath(starts, paint);
         }
 
         @Override
@@ -98,11 +140,49 @@
             // A fast swipe batches its in-between points into history; marking them keeps a quick
             // stroke from skipping squares.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                mark(event.getHistoricalX(i), event.getHistoricalY(i));
-            }
-            mark(event.getX(), event.getY());
+                for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+                    follow(event.getPointerId(pointer),
+                            event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+                }
+            }
+            for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+                follow(event.getPointerId(pointer), event.getX(pointer), event.getY(pointer));
+            }
+            // A lifted finger is forgotten, so that its id starts a new trail when it is used again.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    fingers.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingers.clear();
+                    break;
+            }
+            invalidate();
             // Returning true keeps this view receiving the move events that follow a down.
             return true;
+        }
+
+        /**
+         * Marks the square under a reported point and extends the trail of its finger. Only the
+         * point itself counts for the squares, not the line that leads to it, as the screen
+         * reported nothing in between.
+         */
+        private void follow(int id, float x, float y) {
+            mark(x, y);
+            PointF last = fingers.get(id);
+            if (last == null) {
+                starts.addCircle(x, y, startRadius, Path.Direction.CW);
+                fingers.put(id, new PointF(x, y));
+                return;
+            }
+            // A resting finger repeats its point in every event that another finger causes.
+            if (last.equals(x, y)) {
+                return;
+            }
+            trails.moveTo(last.x, last.y);
+            trails.lineTo(x, y);
+            last.set(x, y);
         }
 
         private void mark(float x, float y) {
@@ -115,7 +195,6 @@
                 return;
             }
             touched[row * COLUMNS + column] = true;
-            invalidate();
             // Once remaining reaches 0 every square is set, so every later point returns early and
             // the callback runs only once.
             if (--remaining == 0) {
